Pulling to refresh, or a "com.msc.juben.lielist" broadcast, wipes the essay list the moment the reload starts. The screen sits empty until page 1 comes back, and if that request fails it stays empty, with only the error snackbar. A refresh should keep the current essays on screen until the new first page has arrived and parsed, then swap them in one step. A failed or unparseable refresh should leave the old list as it was. A broadcast-triggered reload should also show the refresh spinner, so the user can tell the kept rows are being reloaded.

Today the swipe listener and the broadcast receiver do the same five things. They set page back to 1, call datas.clear(), call mAdapter.notifyDataSetChanged() straight away, and set mIsRefreshing before calling getData(). The rows vanish before any network work has been done. Nothing brings them back unless the response for page 1 arrives and parses. The error callback only hides the footer, clears mIsRefreshing, shows the error snackbar and stops the spinner. After a failed refresh the user is left with a blank list, although a perfectly good one was on screen a moment earlier.

The parse path has the same weakness in a quieter form. A missing "reportlist" key, or a bad field in any item, jumps to the empty catch before addAll runs, so nothing is added. On a refresh, that means the already-cleared list stays empty. The existing comment says datas "gets nothing from this response". For a refresh, "nothing" currently means "nothing at all".

Take an example. Two pages are loaded, so datas holds 40 essays, and the user swipes. Under the current lines datas drops to 0 at once. If the request then fails, it stays at 0. If it returns 20 items, the list goes 40, then 0, then 20. What I want is 40 staying on screen until the response is handled. A failure leaves 40 rows. A full response turns 40 into 20 in a single notify. A response of 7 items turns 40 into 7, and the existing essayList.size() < pageNum check still hides the footer.

The clearing has to move from the moment a refresh starts to the moment its first page has been parsed. The natural place is inside the success callback of getData. It goes after the item loop finishes, right before datas.addAll(essayList), and only when the response belongs to page 1. Because it sits inside the same try as the JSON parsing, any parse exception skips both clear and addAll. The old rows then survive a bad response as well as a failed request. I also take addAll out of the jArray.length() > 0 block. A valid first page with an empty "reportlist" should still empty the list, since the server really says there is nothing. For later pages, adding an empty list is harmless.

Deciding "is this page 1" inside the callback needs care. The callback runs later on the main thread, and page is a shared field that a swipe, the broadcast or onLoadMore can change meanwhile. Suppose a load-more for page 3 is in flight and the user swipes. page becomes 1 before the page-3 response lands. If the callback read page, it would treat page-3 data as a fresh first page: it would clear the list and leave only those 20 rows. So getData captures the requested page in a final local, requestedPage, before subscribing, and the callback tests that. The stale page-3 response then just appends to the old rows. When the real page-1 response arrives afterwards, it replaces everything. That is no worse than today's behaviour for the same race, and it is arguably better.

I considered leaving clear-on-start in place and having the error callback restore a saved copy of the rows. That keeps two copies of the list in sync and still flashes an empty screen during every refresh. I also considered a boolean that the swipe sets and the callback reads. That has the same shared-state race as reading page, and adds a field for no gain. Clearing at parse time from a captured page number fixes both symptoms with one local.

The swipe and broadcast paths are identical today, so I fold them into one private method, reloadFirstPage. It sets page to 1, sets mIsRefreshing, makes sure the spinner is showing and calls getData(). The swipe listener's onRefresh just calls it. The receiver's onReceive calls it too. It is private and nothing outside the activity can reach it. The activity is opened from elsewhere in the program only through an Intent naming the class, so no caller-facing name changes.

The spinner is the one behaviour a user notices beyond the kept rows. The swipe path already has the spinner running, because the layout starts it on the gesture. The broadcast path never turned it on. That was tolerable when the list went blank, since blank was a signal of its own. With the old rows kept, nothing would show that a reload is under way. So reloadFirstPage turns the spinner on when mSwipeRefreshLayout.isRefreshing() is false. For a swipe that is a no-op. For a broadcast it shows the spinner. finishTask already stops it through its isRefreshing() check, and the error callback stops it through post, so both ends are covered.

mIsRefreshing still goes to true at the start of a refresh. The touch listener from setRecycleScrollBug therefore still swallows touches until finishTask or the error callback clears it. With old rows on screen, that means the user cannot scroll them during the reload. I think that is right. The rows are about to be replaced wholesale, and a scroll into the end could fire onLoadMore and request page 2 on top of the old data. Keeping the lock avoids that. I leave it unchanged.

finishTask needs nothing new. For page 1 it computes pageStart as 0 and rowBefore as -1, so it takes the plain notifyDataSetChanged branch. That is exactly what a full swap of the list wants. The first load from showRefreshProgress also needs nothing. datas is empty then, so clearing it before the first addAll changes nothing visible.

There is one leftover of the race that I deliberately leave alone. In the page-3 example, the stale response still calls finishTask. That clears mIsRefreshing and stops the spinner while the page-1 request is still in flight. This already happens today. Fixing it would mean tracking requests in flight, which is a separate change. It does not undo the new behaviour: the page-1 response still replaces the rows when it lands.

Some comments become false and need correcting. The receiver's comment talks about "the emptied list shown at once". The parse comment says datas gets nothing from a bad response, and it now needs to say the existing rows are kept. The class header describes the triggers without saying what a refresh does to the rows on screen, and it should now mention that they stay until page 1 is parsed. The footer comment about short pages and the page arithmetic in finishTask remain accurate.

A test should pin down several things. It should start with 40 essays in datas, trigger the refresh listener, and check datas still holds 40 before any response. It should deliver a failing request and check 40 remain with the spinner stopped. It should deliver a page-1 response of 7 valid items and check datas holds exactly those 7 with the footer gone. It should deliver a page-1 response with a missing "createTime" on one item and check the 40 are untouched. It should send the "com.msc.juben.lielist" broadcast and check the spinner is refreshing and the rows are kept. Finally, it should start a page-3 request, refresh, complete page 3 first, and check the rows were appended rather than replaced.

@@ -5,7 +5,8 @@
  * HeaderViewRecyclerAdapter wraps that adapter to add a header row and a load-more footer. The
  * first load starts 500 ms after the refresh layout is set up, and a swipe, a
  * "com.msc.juben.lielist" broadcast or scrolling to the end start later ones, all sharing page,
- * datas and mIsRefreshing.
+ * datas and mIsRefreshing. A swipe or broadcast starts over from page 1 but leaves the current
+ * rows on screen until the new first page has been parsed, so a failed reload keeps them.
  */
 package com.qualatro.moequest.module.juben;
 
@@ -124,17 +125,15 @@
     public class MBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Same reset as a swipe refresh: back to page 1, the emptied list shown at once,
-            // touches blocked, then a new request.
-            page = 1;
-            datas.clear();
-            mAdapter.notifyDataSetChanged();
-            mIsRefreshing = true;
-            getData();
+            // Same reload as a swipe refresh: back to page 1 with the spinner shown and touches
+            // blocked, while the current rows stay until the new first page arrives.
+            reloadFirstPage();
         }
     }
 
     public void getData() {
+        // The page this request asks for; page itself may change before the response arrives.
+        final int requestedPage = page;
 
         // Fetched on the io scheduler and delivered on the main thread, so the callbacks below can
         // touch views and datas directly.
@@ -151,8 +150,8 @@
                             try {
                                 JSONObject json = new JSONObject(responseStr);
                                 // A missing "reportlist" key or a bad field in any item jumps to
-                                // the empty catch below, before addAll runs, so datas gets nothing
-                                // from this response.
+                                // the empty catch below, before clear and addAll run, so datas
+                                // keeps what it had, including the old rows during a refresh.
                                 JSONArray jArray = json.getJSONArray("reportlist");
                                 if (jArray.length() > 0) {
                                     for (int i = 0; i < jArray.length(); i++) {
@@ -173,8 +172,13 @@
                                         essay.setEssayTime("/" + essayTime);
                                         essayList.add(essay);
                                     }
-                                    datas.addAll(essayList);
                                 }
+                                // A first page replaces the old rows only once it has parsed in
+                                // full, even when it is empty; later pages are appended.
+                                if (requestedPage == 1) {
+                                    datas.clear();
+                                }
+                                datas.addAll(essayList);
                             } catch (Exception e) {
                             }
 
@@ -290,14 +294,23 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                datas.clear();
-                mAdapter.notifyDataSetChanged();
-                mIsRefreshing = true;
-                getData();
+                reloadFirstPage();
             }
         });
         showRefreshProgress();
+    }
+
+    /**
+     * Starts over from page 1 without emptying the list first: the rows on screen stay until the
+     * new first page has been parsed, so a failed or unreadable reload leaves them in place.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mIsRefreshing = true;
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        getData();
     }
 
     public void showRefreshProgress() {
